Simplify the portal service adapter without changing what it does. Binding a row mixes the choice of icon with the text, badge and click set-up, and reads the same nested icon setting again and again. Row clicks pass through a helper that takes a view and never uses it. The badge update falls back to an item's own badge value only to compare it with itself, and a few one-statement methods carry more ceremony than content. Each step should read directly, so later changes to rows are easier to review. Display, clicks, row notifications and existing callers must stay the same.

The job here is to make the row code say what it does with fewer detours, while every row looks and behaves as before. Nothing is broken in these lines. The cost is in reading them: someone who wants to change how a row is drawn first has to follow several indirections that turn out to do nothing.

The largest one is in bind. Everything happens inside a binding.run block, and the middle of that block is an if/else that picks between setImageResource and an ImageLoader call spread over several lines. The name, the badge and the click listener are one statement each, so the icon branch dominates a method that is otherwise a short list of assignments. It also spells out portalItem.appIconSetting.iconImage twice, once for the null check and once to reach originFile, and leans on the compiler accepting the second read as non-null because of the first.

I want the icon choice in its own private method on the holder, with iconImage read once into a local. The null check and the use then concern the same value, and the comment about the local iconResId and the origin file sits directly above the code it explains. With that branch gone, bind is down to four statements, so the run scope no longer earns its extra indentation and I can write binding.textView, binding.badgeView and binding.root plainly.

The click path is the second detour. The listener calls invokeClick with the callback, the item and the clicked view, and invokeClick only invokes the callback with the item. The view parameter is never read. Calling serviceClickEvent(portalItem) in the listener does exactly the same thing. Because invokeClick is private to the holder, nothing outside can depend on it, so it can go without any compatibility concern.

An obvious further step would be to hand the callback to the holder when it is created and stop passing it through bind. I decide against that. The listener has to capture the item shown at bind time in any case, and the existing comment explains that setting it on every bind is what keeps a recycled row correct. Moving the callback would change the signatures of bind and create for little gain, and although I expect only the adapter uses them, I would still have to check that. Keeping bind as it is means onBindViewHolder does not need to change at all.

The badge update has a subtler kind of noise. For each item it looks up featureName2 in badgeState and, when there is no entry, substitutes portalItem.isShowBadge. The next line then compares portalItem.isShowBadge with that value, which for a missing feature means comparing the badge with itself. The result is right, but the reader has to work out that the comparison can never succeed in that case. Leaving the lambda early when the map has no entry states the rule directly: no entry, nothing to do for this item.

Take a list with "mail" at index 0, badge off, and "calendar" at index 1, badge on, and pass {"mail" to true}. Today the lookup gives true for "mail", which differs from false, so the item is set to true and notifyItemChanged(0) is called. For "calendar" the lookup gives null, the fallback gives true, true equals true, and nothing happens. With the early return, index 0 goes the same way, and index 1 stops at the lookup. The badges end up as true and true, with one notification for index 0, in both versions. The return has to be the labelled one, return@forEachIndexed, because a bare return would leave updateBadges altogether and skip every item after the first missing one.

For binding, consider an item whose iconImage is null. Today setImageResource receives its iconResId, and the new method makes that same call on the same imageView. If iconImage is present with an originFile of "icon-7", displayImage receives "icon-7", the image view and ImageLoaderHelper.appIconImageOptions both before and after. The order within a bind also holds: text first, then icon, then badge visibility, then the listener. I keep if/else for the icon, since the two outcomes are equal alternatives and neither is an exceptional exit.

The remaining pieces are small. findService, onCreateViewHolder and getItemCount each hold a single return statement, and as expression bodies they read as the definitions they are. I keep their declared return types, so overrides and callers see the same signatures. In findService the named lambda parameter adds nothing over it for a single comparison, and find still returns the first match or null.

From what I know of the program, MainPortalFragment constructs the adapter with a trailing lambda and calls updateBadges and findService. All three keep their shape, so that code compiles and gets what it gets today. I leave onBindViewHolder alone even though it is also a single statement, because it performs an action and returns nothing, and a block body says that better.

A test should pin down the parts where a slip would be quiet. For updateBadges, I would put a feature missing from the map ahead of one whose badge changes, and check that the later item is still updated and only its index is notified; that catches a wrong return. An empty map should notify nothing, and so should an entry equal to the current badge. For the holder, binding one item and then another to the same row and clicking it should report the second item once. Binding an item without a remote image should show its local resource.

@@ -32,23 +32,17 @@
     /**
      * Returns the first item whose featureName2 matches, or null if none does.
      */
-    fun findService(featureName: String): PortalItem? {
-        return serviceList.find { service ->
-            service.featureName2 == featureName
-        }
-    }
+    fun findService(featureName: String): PortalItem? =
+        serviceList.find { it.featureName2 == featureName }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
-        return ServiceViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder =
+        ServiceViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bind(serviceList[position], serviceClickEvent)
     }
 
-    override fun getItemCount(): Int {
-        return serviceList.size
-    }
+    override fun getItemCount(): Int = serviceList.size
 
     /**
      * Features missing from badgeState keep their current badge. For example, {"mail" to true}
@@ -57,7 +51,7 @@
      */
     fun updateBadges(badgeState: Map<String, Boolean>) {
         serviceList.forEachIndexed { index, portalItem ->
-            val isShowBadge = badgeState[portalItem.featureName2] ?: portalItem.isShowBadge
+            val isShowBadge = badgeState[portalItem.featureName2] ?: return@forEachIndexed
             if (portalItem.isShowBadge != isShowBadge) {
                 portalItem.isShowBadge = isShowBadge
                 notifyItemChanged(index)
@@ -68,24 +62,12 @@
     class ServiceViewHolder(private val binding: PortalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(portalItem: PortalItem, serviceClickEvent: (PortalItem) -> Unit) {
-            binding.run {
-                textView.text = portalItem.appIconSetting.name
-                // With no remote icon image, the local iconResId is shown. Otherwise ImageLoader
-                // loads the origin file into the view.
-                if (portalItem.appIconSetting.iconImage == null) {
-                    imageView.setImageResource(portalItem.iconResId)
-                } else {
-                    ImageLoader.getInstance().displayImage(
-                        portalItem.appIconSetting.iconImage.originFile,
-                        imageView,
-                        ImageLoaderHelper.appIconImageOptions
-                    )
-                }
-                badgeView.visibility = if (portalItem.isShowBadge) View.VISIBLE else View.GONE
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // now shows.
-                root.setOnClickListener { invokeClick(serviceClickEvent, portalItem, it) }
-            }
+            binding.textView.text = portalItem.appIconSetting.name
+            bindIcon(portalItem)
+            binding.badgeView.visibility = if (portalItem.isShowBadge) View.VISIBLE else View.GONE
+            // The listener is set again on every bind, so a recycled row reports the item it now
+            // shows.
+            binding.root.setOnClickListener { serviceClickEvent(portalItem) }
         }
 
         companion object {
@@ -95,8 +77,19 @@
             }
         }
 
-        private fun invokeClick(serviceClickEvent: (PortalItem) -> Unit, portalItem: PortalItem, view: View) {
-            serviceClickEvent.invoke(portalItem)
+        // With no remote icon image, the local iconResId is shown. Otherwise ImageLoader loads the
+        // origin file into the view.
+        private fun bindIcon(portalItem: PortalItem) {
+            val iconImage = portalItem.appIconSetting.iconImage
+            if (iconImage == null) {
+                binding.imageView.setImageResource(portalItem.iconResId)
+            } else {
+                ImageLoader.getInstance().displayImage(
+                    iconImage.originFile,
+                    binding.imageView,
+                    ImageLoaderHelper.appIconImageOptions
+                )
+            }
         }
     }
 }
